When a user taps a Xiaomi push notification, the custom key/value extras sent with the message are written to the log and then dropped. HomeActivity, or whichever in-app screen the "intent_uri" extra selects, receives none of them. It also cannot tell that it was opened from a push. That forces senders to pack every parameter into the intent URI.

The opened screen should receive the message's other extras as string extras, along with a flag marking a push launch. Values already given in the intent URI must keep priority. The "intent_uri" entry itself should not be forwarded.

Today `onNotificationMessageClicked` builds a fallback intent for HomeActivity and reads `message.getExtra()`. It logs every key/value pair and uses exactly one of them, `intent_uri`, to choose a different target inside this app. Every other pair is used only for that debug log line. The intent passed to `startActivity` carries nothing from the push except what the URI itself encoded, so the sender's custom fields never reach app code.

The opened activity also has no reliable way to know it was started by a notification tap. The same HomeActivity can be launched from the launcher, and nothing on the intent marks the difference. An activity that wants to open a detail page, mark something as read, or record that the push was opened would have to guess.

The fix belongs right before the final `setFlags` call. By then `intent` is settled as either the fallback or the accepted parsed intent. I copy the extras there with a small private helper, `forwardPushExtras`, which walks the same map and calls `putExtra(key, value)` on the chosen intent. Doing it once at that point means the fallback and the URI path get the same treatment. I don't have to copy inside the try block and again outside it. Intents rejected for pointing at another package fall back to HomeActivity, and HomeActivity still receives the extras.

Three rules decide what is copied. The `intent_uri` entry only selects the target, so forwarding it would just hand the activity a raw URI it should not act on; I skip it. To avoid spelling that key in two places, it becomes a private constant, `KEY_INTENT_URI`, used by both the lookup and the skip. Entries with a null or empty key are skipped, because `putExtra` with an empty name yields an extra nobody can ask for sensibly. A key that the intent already carries keeps its existing value, checked with `intent.hasExtra`. A URI such as `intent:#Intent;S.orderId=7;end` sets `orderId` explicitly, and the URI is the more specific instruction, so the loose map should not silently overwrite it. Values go across as they are, including null. `getStringExtra` returns null either way, so that case makes no difference to readers.

For the launch marker, I add a public constant, `EXTRA_FROM_PUSH`, with the value `"from_mipush"`, and set it to `true` on every intent this method starts. It has to be public so the activities can reference the same name instead of repeating the literal. I set it after forwarding the extras. A custom extra that happens to use the same key can therefore never turn the marker off; the boolean simply replaces it. The marker is also set when `map` is null. Even a push without extras is still a push launch.

I considered letting the helper build a Bundle and attaching it with `putExtras`. That would overwrite keys the URI already set, and I would need a Bundle import for no gain. Keying the forwarded values under a common prefix would avoid collisions, but it would force senders and activities to agree on a new naming scheme. Plain keys match what the sender already types into the push console. I also leave the pass-through handler alone. It starts no activity, so there is nothing to forward the data to.

Take the extras `{"intent_uri": "intent:#Intent;component=<this app>/.ui.OrderActivity;end", "orderId": "42"}`. Today OrderActivity starts with no `orderId` extra, and `getStringExtra("orderId")` returns null. With the change, it returns `"42"`, and `getBooleanExtra("from_mipush", false)` returns `true`. If the URI instead also contains `S.orderId=7`, today the activity sees `"7"`, and after the change it still sees `"7"`. The map's `"42"` is not applied, because the parsed intent already has that key.

Take a message with extras `{"orderId": "42"}` and no `intent_uri`. Today HomeActivity opens with no extras at all. Afterwards it opens with `orderId` set to `"42"` and the push marker set. The target choice, the package pinning, the rejection of foreign components and the flags set by `setFlags` are all unchanged. `setFlags` touches only flags, not extras, so it runs after forwarding without disturbing anything.

The helper returns how many entries it copied. The call site logs that count under the same `"mipush"` tag as the other lines, which keeps the existing per-key debug output meaningful when someone checks whether a field reached the activity. The header comment gains a sentence describing the forwarding and the marker, since it currently says the tap just opens an activity.

A test should pin down four things. First, a custom extra reaches the started intent on both the fallback and the URI path. Second, `intent_uri` itself is absent from the started intent. Third, an extra given in the URI wins over the same key in the map. Fourth, the push marker is true even when the message has no extras. The existing test delivers a click with a title and description through `deliverNotificationClicked`. It keeps working unchanged, since the method signature and the launch behaviour it relies on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through and arrival events are only logged. A notification
  * tap opens HomeActivity, unless the "intent_uri" extra parses to an intent aimed at this app,
- * which is opened instead. A successful register command stores the returned regId through
+ * which is opened instead. The message's other extras are forwarded to the opened activity as
+ * string extras, without replacing extras the parsed intent already carries, and the activity is
+ * marked as launched from a push. A successful register command stores the returned regId through
  * PushDataUtils.
  */
 package com.priletec.redvoice.push.receiver;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Boolean extra set on every activity started from a notification tap.
+    public static final String EXTRA_FROM_PUSH = "from_mipush";
+    // Extra naming the intent to open on a notification tap; it is consumed here, not forwarded.
+    private static final String KEY_INTENT_URI = "intent_uri";
+
     @Override
     public void onReceivePassThroughMessage (Context context, MiPushMessage message) {
         RsLog.d("mipush", "onReceivePassThroughMessage message = "+ message.toString());
@@ -40,7 +47,7 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 RsLog.d("mipush", "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
-            String intent_uri = map.get("intent_uri");
+            String intent_uri = map.get(KEY_INTENT_URI);
             if (!TextUtils.isEmpty(intent_uri)) {
                 try {
                     Intent parsed = Intent.parseUri(intent_uri, Intent.URI_INTENT_SCHEME);
@@ -60,10 +67,41 @@
                 }
             }
         }
+        // The remaining extras go to whichever intent was chosen, so the fallback gets them too.
+        if (map != null) {
+            int forwarded = forwardPushExtras(intent, map);
+            RsLog.d("mipush", "forwarded push extras: " + forwarded);
+        }
+        // Set after forwarding so a custom extra with the same key cannot clear the marker.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         // setFlags replaces any flags the URI carried. NEW_TASK is needed because startActivity is
         // called from a receiver context rather than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the message's custom extras onto the intent that is about to be started, so the
+     * opened activity can read them with getStringExtra. The intent_uri entry only chooses the
+     * target and is skipped, as are entries with a null or empty key. A key the intent already
+     * carries, for example one set by an S. parameter in the URI, keeps its existing value.
+     *
+     * @return the number of extras that were copied
+     */
+    private static int forwardPushExtras (Intent intent, Map<String, String> extras) {
+        int copied = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || KEY_INTENT_URI.equals(key)) {
+                continue;
+            }
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+            copied++;
+        }
+        return copied;
     }
 
     @Override
